The two waiting helpers of the test backend can fail a test although what it waited for has happened. A result that is posted during the last pause before the time limit is never looked at, and a condition that only needs the main looper to run once more is judged before that run. Both limits also follow the time of day, so a clock correction can cut a wait short or stretch it. A wait should give up only after a final look made once its full time has really elapsed. The limits and failure messages stay as they are.

Both helpers poll: they look and run the main looper, await running it first and awaitTrue looking first, then sleep ten milliseconds and start over until a limit is reached. The limits are ten seconds for await and thirty for awaitTrue. Polling is right here, since the main looper only moves when the test thread drives it. What is wrong is the order of things at the very end, and the clock that decides when the end has come.

In await the time is tested at the head of the loop, and the looper run and the search of received sit inside it. The last thing each round does is sleep. So when the limit passes during a sleep, the loop exits without another search, and the helper goes straight to the failure. Anything the subscriber stored in those last milliseconds sits in the list while the test is told that nothing was posted.

Take a wait that starts at 0 with the limit at 10,000. A round at 9,995 finds nothing and sleeps until 10,005, and the result is stored at 9,998. Under the present lines the loop condition is false at 10,005, and the test fails with a message saying no such result was posted, which is untrue. Under the new lines the round at 10,005 notes that the limit has passed, still runs the looper and searches the list, finds the result and returns it.

The awaitTrue helper has a subtler form of the same fault. It does evaluate the condition after its last sleep, but it does not run the looper before doing so. Suppose the limit is 30,000, a round sleeps from 29,994 to 30,004, and a background thread queues a view update on the main looper at 29,999. At 30,004 the condition is still false only because the update has not run, and the present assertion fails with "timed out". With the new order the looper runs once more, the update is applied, and the second evaluation returns normally.

The second cause is System.currentTimeMillis, which reports the time of day. If the machine's clock jumps forward by a minute two seconds into an await, the condition at the loop head is false at the next test and the wait ends with some eight seconds unspent. If the clock goes back an hour, a wait for something that never comes lasts an hour longer than it should. System.nanoTime is meant for elapsed time, so I measure with that, comparing by subtraction as its contract asks.

The key to the last look is when the clock is read. I read it at the start of a round, before the looper runs and before the search, and keep the answer in a local. If it says the limit has passed, that round's search certainly happens after the limit, and it is safe to fail when it finds nothing. Reading the clock after the search would leave a small gap again: something could arrive between the search and the reading and be lost just as it is now.

A smaller remedy would be to copy the search below the loop in await. That duplicates the looper call and the scan, and it leaves awaitTrue and the clock untouched. Raising the limits would only make the fault rarer and make true failures slower. Since both helpers need the same notion of a limit, I put it in one small private class and let each helper keep its own loop, because their loops differ in a way I want to preserve.

That difference is the first step. Today awaitTrue evaluates the condition before it touches the looper, so a condition that already holds returns without running any queued work. A test may well depend on that, for example when it looks at a screen before later work changes it. Folding both helpers into one shared loop that always runs the looper first would change this quietly, so awaitTrue keeps its check at the head of the loop and gains only the final look.

For await the search moves into a private method of its own, because the loop reads far better when a round is just run, take, decide, sleep. It holds the same lock on received that the present search holds, and it still goes through the list in posting order, so the oldest matching result wins and results of other types stay for later calls. Removing through the iterator takes out exactly the element that was found, without a second search by equality. Returning null for nothing found is safe, since isInstance never accepts null.

What callers see barely changes. Tests across the program call await with a handler's Result class and awaitTrue with a lambda that reads views or texts, and those signatures stay. The failures remain AssertionErrors with the same texts. In await I throw it directly, which also removes the unreachable return after an assertion that could only fail. In awaitTrue a plain assertTrue replaces the assertNotNull that was fed an empty string or null.

There are two small costs. A wait that truly fails makes one more looper run past its limit, and awaitTrue evaluates its condition one extra time there. The lambdas that tests pass are probably all plain reads, so an additional evaluation should do no harm. An interrupt still ends either wait through the declared InterruptedException, because the sleep stays where it was.

A test should pin the boundary rather than the ordinary case. For awaitTrue, a condition could itself hold the test thread until the limit is over, queue a task on the main looper and return false; the task makes the condition true. That fails today and must pass afterwards. A condition that never holds must still end with "timed out", and an await for a type nobody posts must still name that type. Waiting out the real limits makes such tests slow, so I would keep them few.

@@ -1,6 +1,6 @@
 package base.okhttp.api;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import backend.http.HttpBackend;
 import base.okhttp.api.secure.biz.ApiBizService;
@@ -52,31 +54,54 @@
         EventBus.register(subscriber);
     }
 
-    /** Waits for the first posted result of this type not taken yet, running the main looper meanwhile. */
+    /**
+     * Waits for the first posted result of this type not taken yet, running the main looper
+     * meanwhile. The last look comes after the time is up, so a result posted by then is found.
+     */
     public <T> T await(Class<T> type) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        Deadline deadline = new Deadline(10);
+        while (true) {
+            // Read before looking: a result that comes in between is left to one more look.
+            boolean last = deadline.passed();
             ShadowLooper.idleMainLooper();
-            synchronized (received) {
-                for (Object result : received) {
-                    if (type.isInstance(result)) {
-                        received.remove(result);
-                        return type.cast(result);
-                    }
-                }
+            T result = take(type);
+            if (result != null) {
+                return result;
+            }
+            if (last) {
+                throw new AssertionError("no " + type.getSimpleName() + " posted");
             }
             Thread.sleep(10);
         }
-        assertNotNull("no " + type.getSimpleName() + " posted", null);
+    }
+
+    /** Takes the first result of this type out of the received ones; null if there is none. */
+    private <T> T take(Class<T> type) {
+        synchronized (received) {
+            for (Iterator<Object> results = received.iterator(); results.hasNext(); ) {
+                Object result = results.next();
+                if (type.isInstance(result)) {
+                    results.remove();
+                    return type.cast(result);
+                }
+            }
+        }
         return null;
     }
 
-    /** Waits until the condition holds, running the main looper meanwhile. */
+    /**
+     * Waits until the condition holds, running the main looper meanwhile. Once the time is up the
+     * looper runs once more before the condition is judged for the last time.
+     */
     public static void awaitTrue(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
+        Deadline deadline = new Deadline(30);
         while (!condition.getAsBoolean()) {
-            assertNotNull("timed out", System.currentTimeMillis() < end ? "" : null);
+            boolean last = deadline.passed();
             ShadowLooper.idleMainLooper();
+            if (last) {
+                assertTrue("timed out", condition.getAsBoolean());
+                return;
+            }
             Thread.sleep(10);
         }
     }
@@ -101,4 +126,17 @@
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
     }
+
+    /** The end of a wait, measured in elapsed time: setting the time of day does not move it. */
+    private static final class Deadline {
+        private final long end;
+
+        Deadline(long seconds) {
+            end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        }
+
+        boolean passed() {
+            return System.nanoTime() - end >= 0;
+        }
+    }
 }
